The library UI tests repeat the same low-level steps again and again, copied by hand each time. These include turning on selection mode and tapping stickers, making a new collection through its dialog, and typing into the search field through the host view's input connection. They also query the provider's pack list, save an animated sticker by copying the still one's save call, and encode a one-colour bitmap.

The copies make the tests long and easy to let drift apart. Each step should be written once and read as one step in the tests. The steps the app sees and every check must stay exactly as they are.

The tests drive the app one tap at a time, and several multi-tap gestures are spelled out in full wherever they are used. The clearest case is selection. In the collection test and in libraryTypeFilterSelectionAndTiles, "Select" is tapped and then each sticker name is tapped. This happens once in the first test, once through a loop over a String array, and four times in the second test with plain repeated screen.tap calls. The "Add to collection" gesture is the same five calls in both tests: tap "Add to collection", tap "New collection" in the dialog, tap the collection-name tag, type the name, and tap "Done". Only the typed name differs, "Cats" in one test and "Farm" in the other.

Typing into the search field is the most fragile copy. Both searchFiltersLibrary and libraryTypeFilterSelectionAndTiles do the same steps. They draw the screen, find the drawn "Search stickers" label, and tap 40 px below it. Then they take the first child of android.R.id.content as the host view, commit text through its input connection, and settle. The two copies already disagree in their comments: one explains the 40 px offset and the host view, and the other does not. If the way the field is reached ever changes, both copies have to be found and changed the same way. A helper that takes the text to type keeps that trick in one place with its explanation.

The provider's pack list is read three times with the same long expression. Two of those reads are in the collection test: one polls inside settleUntil and one reads the pack id. The third, in collectionNameAndPackSizeRules, asserts the list is empty. Each read builds a query on METADATA and pulls "sticker_pack_identifier" through column. column closes its cursor, so each read has to be a fresh query anyway. A small static method that returns the served identifiers with a new query each time fits this exactly. The comment in the collection test about each poll running a new query stays true.

Saving the animated sticker copies the body of saveSticker. The only difference is that the last EncodedSticker argument is true instead of false. The comment above it even says so: "Same as saveSticker except the last constructor argument is true". I want saveSticker to take that flag. The existing three-argument saveSticker keeps its signature and passes false, so every call with three arguments behaves as before. The tiles test then saves Bird with saveSticker(repository, Color.BLUE, "Bird", true). That builds the same EncodedSticker(webp(Color.BLUE), 1f, 100, true) and calls the same EditorViewModelWorkKt.create with the "😀" emoji, the "{}" scene and the name "Bird". The old comment becomes false once the copy is gone, so it is replaced by one that says Bird is saved animated for the Animated filter.

The two image encoders, webp and png, differ only in size and format. webp uses 512 x 512 with WEBP_LOSSLESS, and png uses 40 x 30 with PNG. Both make an ARGB_8888 bitmap, fill it with the colour, compress at quality 100 into a ByteArrayOutputStream and return the bytes. One private static method can take colour, width, height and format, and the two named methods become one-line calls to it. I keep webp and png as names because they read well at the call sites and say what each test wants. For example, webp(Color.RED) still compresses a 512 x 512 red bitmap losslessly. png(Color.BLUE) still gives a 40 x 30 blue PNG, so the share-import test feeds the same bytes to the content resolver.

I considered a wider change. I could make startAsGuest return the StickerRepository2, because nine tests repeat the cast of component.binding(25). That would touch every test body for a one-line saving each, and the sharedImagesImportIntoLibrary test deliberately never fills component. I leave that line alone and stay with the multi-step gestures, where the copies are long and the risk of drift is real.

A generic helper for "tap this, then tap that in the dialog" would not help either. The gestures are only worth naming where they mean something in the app: selecting stickers, filing the selection into a new collection, and searching. So the helpers are select(String... names), addToNewCollection(String name) and typeInSearch(String text), next to column. select taps "Select" and then each name in the order given. That is the order the tests used: "Red", "Green", "Blue" in one test and "Cat", "Dog" or just "Cat" in the other. addToNewCollection performs the five dialog calls in their existing order.

The order of screen calls is what the app sees, so it must not shift. In the tiles test, the "2 selected" check came after the taps on Cat and Dog and before the favourite tag tap. With select("Cat", "Dog") the same three taps happen first and the assertion still follows. The tag step taps only Cat, so it becomes select("Cat") and then the unchanged tag dialog calls. The trash step becomes select("Cat", "Dog") followed by the toolbar's "Move to trash" tap. The confirming tapLastInDialog and the following checks stay as they are. The comment saying Select is tapped again before each bulk action is still accurate, because each select call starts with that tap.

typeInSearch ends with screen.settle(), as both copies did right after commitText. The assertions that follow therefore see the same settled screen. In the tiles test, typeInSearch("Zebra") draws, taps 40 px below the label, commits "Zebra" and settles. The test then checks for "No stickers match your search.", as before. In searchFiltersLibrary, typeInSearch("Do") gives the same texts containing "Do" and "Dog" and not "Cat". The comment explaining the contains("Do") check stays next to that call. The helper relies on the Library tab already showing. Both callers tap "Library" first, and I say so in the helper's comment.

The helpers throw Exception. screen.draw writes files and tapAt is declared to throw Exception, and every test already declares throws Exception, so nothing new needs handling at the call sites. servedPackIds is static and uses RuntimeEnvironment.getApplication() rather than the local context. The collection test still needs its Context for the stickers query on the pack's path, so that local variable stays.

No check is dropped or loosened. The three pack-list uses keep their conditions: size() == 1 while polling, get(0) for the id, and isEmpty() in the pack-size rule test. Every dbColumn assertion and settleUntil condition stays in place. The drawn-pixel check on the red tile still reads the 512 x 512 red WebP, because webp produces the same bitmap and compression as before.

Imports stay valid. EncodedSticker and EditorViewModelWorkKt are still used in saveSticker. await is still used by saveSticker and by the CollectionEdits calls. Bitmap, Canvas and ByteArrayOutputStream move into the shared encoder. Nothing new needs importing, because the helpers use only types the file already has.

What the tests pin down is unchanged. The new helpers are only exercised through the tests that already used the gestures, and each of them still asserts the outcome in the database or on the screen. A mistake in select or addToNewCollection would show up in the favourite, Farm-membership and Cats checks. A mistake in typeInSearch would show up in both search assertions. The result is shorter tests whose bodies read as user steps, with the tricks explained once.

@@ -96,11 +96,16 @@
         return new p31(component, new BindingHolder(component, null, new StateHandle(handle)), key).get();
     }
 
-    /** A 512 x 512 WebP sticker in one colour, saved into the library as the editor's save does. */
+    /** A 512 x 512 still WebP sticker in one colour, saved into the library as the editor's save does. */
     private String saveSticker(StickerRepository2 repository, int colour, String name) throws Exception {
+        return saveSticker(repository, colour, name, false);
+    }
+
+    /** As above, with the encoded sticker marked animated or still as asked. */
+    private String saveSticker(StickerRepository2 repository, int colour, String name, boolean animated) throws Exception {
         // Returns the new sticker's id. Its scene is "{}", it has one emoji, and it gets the given
         // name, which is what the tests tap on.
-        EncodedSticker encoded = new EncodedSticker(webp(colour), 1f, 100, false);
+        EncodedSticker encoded = new EncodedSticker(webp(colour), 1f, 100, animated);
         return await(c -> EditorViewModelWorkKt.create(repository, null, encoded, Collections.singletonList("😀"), "{}", null, name, null, c));
     }
 
@@ -117,6 +122,46 @@
         return values;
     }
 
+    /** The identifiers of the packs the sticker provider serves, read with a fresh query. */
+    private static List<String> servedPackIds() {
+        return column(RuntimeEnvironment.getApplication().getContentResolver().query(METADATA, null, null, null, null), "sticker_pack_identifier");
+    }
+
+    /**
+     * Turns on selection mode on the current tab and taps each named sticker in order; in
+     * selection mode a tap adds that sticker to the selection instead of opening it.
+     */
+    private void select(String... names) throws Exception {
+        screen.tap("Select");
+        for (String name : names) {
+            screen.tap(name);
+        }
+    }
+
+    /** Puts the current selection into a new collection of the given name through the dialog. */
+    private void addToNewCollection(String name) throws Exception {
+        screen.tap("Add to collection");
+        screen.tapInDialog("New collection");
+        screen.tapTagInDialog("collection-name");
+        screen.typeInDialog(name);
+        screen.tapInDialog("Done");
+    }
+
+    /**
+     * Types text into the library's search field as a keyboard would, then settles. The Library
+     * tab must be showing.
+     */
+    private void typeInSearch(String text) throws Exception {
+        Screen.Drawn label = screen.draw(null).stream().filter(d -> d.text.equals("Search stickers")).findFirst().get();
+        // Taps 40 px below the search field's label, inside the field, so that it takes input.
+        tapAt(label.x, label.y + 40);
+        // The first child of the content view is the host view. Its input connection commits text
+        // as a keyboard would.
+        android.view.View host = ((android.view.ViewGroup) screen.controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        host.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText(text, 1);
+        screen.settle();
+    }
+
     /**
      * A collection made on the Library tab from selected stickers is renamed and recoloured on its
      * screen and activated for WhatsApp; the pack sync runs after that change by itself and the sticker provider
@@ -130,17 +175,8 @@
         saveSticker(repository, Color.GREEN, "Green");
         saveSticker(repository, Color.BLUE, "Blue");
         screen.tap("Library");
-        screen.tap("Select");
-        // Selection mode is on, so each tap adds that sticker to the selection instead of opening
-        // it.
-        for (String name : new String[]{"Red", "Green", "Blue"}) {
-            screen.tap(name);
-        }
-        screen.tap("Add to collection");
-        screen.tapInDialog("New collection");
-        screen.tapTagInDialog("collection-name");
-        screen.typeInDialog("Cats");
-        screen.tapInDialog("Done");
+        select("Red", "Green", "Blue");
+        addToNewCollection("Cats");
         // Waits until the database holds exactly one collection, named Cats, before reading its
         // id.
         screen.settleUntil(() -> Screen.dbColumn("SELECT name FROM collections").equals(Collections.singletonList("Cats")));
@@ -162,8 +198,8 @@
         Context context = RuntimeEnvironment.getApplication();
         // Each poll runs a new query, since column closes its cursor. The loop waits until the
         // provider lists exactly one pack, which shows the sync ran after activation.
-        screen.settleUntil(() -> column(context.getContentResolver().query(METADATA, null, null, null, null), "sticker_pack_identifier").size() == 1);
-        String packId = column(context.getContentResolver().query(METADATA, null, null, null, null), "sticker_pack_identifier").get(0);
+        screen.settleUntil(() -> servedPackIds().size() == 1);
+        String packId = servedPackIds().get(0);
         Cursor stickers = context.getContentResolver().query(
                 Uri.parse("content://io.ellelio.klatsch.stickercontentprovider/stickers/" + packId), null, null, null, null);
         // All three selected stickers are served in the pack.
@@ -341,10 +377,8 @@
         StickerRepository2 repository = (StickerRepository2) component.binding(25).get();
         String cat = saveSticker(repository, Color.RED, "Cat");
         saveSticker(repository, Color.GREEN, "Dog");
-        // Same as saveSticker except the last constructor argument is true; Bird is the sticker
-        // the Animated filter shows.
-        EncodedSticker animated = new EncodedSticker(webp(Color.BLUE), 1f, 100, true);
-        await(c -> EditorViewModelWorkKt.create(repository, null, animated, Collections.singletonList("😀"), "{}", null, "Bird", null, c));
+        // Bird is saved animated; it is the sticker the Animated filter shows.
+        saveSticker(repository, Color.BLUE, "Bird", true);
         screen.tap("Library");
         java.io.File png = new java.io.File("target/library-tiles.png");
         // Draws the screen to a PNG and takes the drawn text Cat with its position. The pixel 40
@@ -360,35 +394,24 @@
         assertTrue(texts.toString(), !texts.contains("Bird") && texts.contains("Cat") && texts.contains("Dog"));
         screen.tap("Still");
 
-        screen.tap("Select");
-        screen.tap("Cat");
-        screen.tap("Dog");
+        select("Cat", "Dog");
         // The selection count follows the two taps.
         assertTrue(screen.texts().contains("2 selected"));
         screen.tapTag("selection-favorite");
         screen.settleUntil(() -> Screen.dbColumn("SELECT name FROM library_stickers WHERE favorite = 1 ORDER BY name").equals(Arrays.asList("Cat", "Dog")));
         // Select is tapped again before each bulk action below, and the stickers are chosen anew
         // each time.
-        screen.tap("Select");
-        screen.tap("Cat");
-        screen.tap("Dog");
-        screen.tap("Add to collection");
-        screen.tapInDialog("New collection");
-        screen.tapTagInDialog("collection-name");
-        screen.typeInDialog("Farm");
-        screen.tapInDialog("Done");
+        select("Cat", "Dog");
+        addToNewCollection("Farm");
         screen.settleUntil(() -> Screen.dbColumn("SELECT s.name FROM collection_items i JOIN collections c ON c.id = i.collectionId "
                 + "JOIN library_stickers s ON s.id = i.stickerId WHERE c.name = 'Farm' ORDER BY s.name").equals(Arrays.asList("Cat", "Dog")));
-        screen.tap("Select");
-        screen.tap("Cat");
+        select("Cat");
         screen.tap("Add tag");
         screen.tapTagInDialog("tag-name");
         screen.typeInDialog("farm");
         screen.tapInDialog("Done");
         screen.settleUntil(() -> Screen.dbColumn("SELECT tag FROM sticker_tags WHERE stickerId = ?", cat).equals(Collections.singletonList("farm")));
-        screen.tap("Select");
-        screen.tap("Cat");
-        screen.tap("Dog");
+        select("Cat", "Dog");
         screen.tap("Move to trash");
         // The last Move to trash match is the confirm dialog's button, not the toolbar action.
         screen.tapLastInDialog("Move to trash");
@@ -404,14 +427,7 @@
         // Both stickers are back and still favourites, as their ★ labels show.
         assertTrue(screen.texts().toString(), screen.texts().containsAll(Arrays.asList("★ Cat", "★ Dog")));
 
-        Screen.Drawn label = screen.draw(null).stream().filter(d -> d.text.equals("Search stickers")).findFirst().get();
-        // Taps 40 px below the search field's label, inside the field, so that it takes input.
-        tapAt(label.x, label.y + 40);
-        // The first child of the content view is the host view. Its input connection commits text
-        // as a keyboard would.
-        android.view.View host = ((android.view.ViewGroup) screen.controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        host.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("Zebra", 1);
-        screen.settle();
+        typeInSearch("Zebra");
         assertTrue(screen.texts().toString(), screen.texts().contains("No stickers match your search."));
     }
 
@@ -419,10 +435,15 @@
      * The same lossless 512 x 512 WebP in one colour as in the housekeeping tests.
      */
     private static byte[] webp(int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+        return image(colour, 512, 512, Bitmap.CompressFormat.WEBP_LOSSLESS);
+    }
+
+    /** A bitmap of the given size filled with one colour, compressed at quality 100 in the given format. */
+    private static byte[] image(int colour, int width, int height, Bitmap.CompressFormat format) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(colour);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.WEBP_LOSSLESS, 100, out);
+        bitmap.compress(format, 100, out);
         return out.toByteArray();
     }
 
@@ -434,13 +455,9 @@
         saveSticker(repository, Color.RED, "Cat");
         saveSticker(repository, Color.GREEN, "Dog");
         screen.tap("Library");
-        Screen.Drawn label = screen.draw(null).stream().filter(d -> d.text.equals("Search stickers")).findFirst().get();
-        tapAt(label.x, label.y + 40);
-        android.view.View host = ((android.view.ViewGroup) screen.controller.get().findViewById(android.R.id.content)).getChildAt(0);
         // "Do" matches Dog but not Cat. The typed text itself also shows among the screen's texts,
         // hence the contains("Do") check.
-        host.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("Do", 1);
-        screen.settle();
+        typeInSearch("Do");
         List<String> texts = screen.texts();
         assertTrue(texts.toString(), texts.contains("Do") && texts.contains("Dog") && !texts.contains("Cat"));
     }
@@ -524,8 +541,7 @@
         // The two-sticker pack is recorded as failing validation (0), and the provider lists no
         // pack.
         assertEquals(Collections.singletonList("0"), Screen.dbColumn("SELECT validationPassed FROM wa_packs"));
-        assertTrue(column(RuntimeEnvironment.getApplication().getContentResolver().query(METADATA, null, null, null, null),
-                "sticker_pack_identifier").isEmpty());
+        assertTrue(servedPackIds().isEmpty());
     }
 
     /**
@@ -565,11 +581,7 @@
      * stickers.
      */
     private static byte[] png(int colour) {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(colour);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return image(colour, 40, 30, Bitmap.CompressFormat.PNG);
     }
 
     /**
